The update binder for events spells out the same five-line "bind NULL if null, otherwise bind the string" block eight times, once for each text column and once for the WHERE key. The copies differ only in index and value. That makes the binding order hard to check against the UPDATE's column list, and a slip in one index is easy to miss. The bindings should read as one short line per placeholder, so the index-to-column mapping is obvious at a glance. The bound values, NULL handling, flag encoding and SQL text must stay exactly as they are.

Today `bind` fills the ten placeholders of the UPDATE one at a time. Indices 1 to 5 (`eventID`, `name`, `notes`, `location`, `subject`) each use the same if/else: compare the field with null, call `statement.bindNull(i)` if it is null, otherwise call `statement.bindString(i, field)`. Indices 8 and 9 first convert the dates with `DateConverter.fromZonedDateTime` into local `schedule` and `dateAdded` variables, then run the same if/else on those strings. Index 10 repeats it once more for `event.eventID` as the key. That makes eight copies of one idea, about five lines each. The only lines that differ are the index and the value, and those are exactly what a reader needs to check.

The weakness is real. The whole job of this adapter is to line up each `?` in `createQuery()` with the right field. With the blocks this long, the order of SET columns is spread over about sixty lines. A mismatch such as `bindNull(4)` paired with `bindString(5, ...)` inside one block would compile, and it would quietly write a value into the wrong column or leave a placeholder unbound. Repetition hides that kind of slip instead of showing it.

I will pull the null-or-string decision into one private static helper, `bindNullableString(statement, index, value)`. It does exactly what each block does now: it calls `bindNull(index)` when `value` is null and `bindString(index, value)` otherwise. Each text binding then becomes one line, in placeholder order, and the run from 1 to 5 and then 8 to 10 can be read straight against the SET list. The helper is private and static. It touches no instance state and is not part of what other code relies on. The public surface stays as it is: the constructor, `bind` and `createQuery`. The DAO implementation builds this adapter with `new EventUpdateAdapter(database)` and holds it as `updateAdapter`, and that keeps working unchanged.

I considered other shapes and rejected them. A table of values looped over by index would shorten the code further, but it would lose the visible pairing of index and field name, which is the point of the cleanup. It would also force the boolean flags into the same mechanism. The flag lines at 6 and 7 are already one line each and carry their own comment about 1 and 0. I leave them alone, because changing them adds nothing to the readability problem. A generic helper that takes `Object` and switches on type would be overkill, since every nullable value here is already a `String`.

The date fields need one check. Right now `schedule` and `dateAdded` are local `String` variables assigned from `DateConverter.fromZonedDateTime`, which shows that the converter returns a `String`, possibly null. Passing the call's result straight into the helper keeps the same type and the same null behaviour. The conversions still run in the same order, schedule first and then dateAdded, so any side effect or exception in the converter happens at the same point as before. Dropping the two locals also removes two names that were used once and nowhere else.

The key binding at index 10 carries a comment that matters: a null `eventID` makes the WHERE test compare with NULL, which is never true, so no row is updated. That explanation has to stay next to the binding. I will fold it into the "Key for the WHERE clause" comment above the single helper call. The comment near index 1, which says `eventID` is bound both as a SET value and as the key, is still accurate, because both bindings still happen.

Two example inputs show the results are the same. Take an event with `eventID` "e1", `name` "Exam", `notes` null, `location` "Room 4", `subject` null, and a non-null schedule. Today indices 1, 2 and 4 get `bindString` with "e1", "Exam" and "Room 4". Indices 3 and 5 get `bindNull`. Index 8 gets the converter's text and index 10 gets "e1". After the change the helper makes exactly those same calls, with the same arguments, in the same order. Now take an event whose `eventID` is null. Today index 1 and index 10 both get `bindNull`, and the UPDATE matches nothing. After the change both go through the helper, which again calls `bindNull(1)` and `bindNull(10)`, so the statement still updates no row.

The order of calls on the statement is unchanged as well: 1 through 5, then the flags at 6 and 7, then 8, 9 and 10. So a statement mock that records calls in sequence sees an identical trace. No extra calls are made and none are skipped. The helper never calls both `bindNull` and `bindString` for one index, just as each if/else did not.

A test for this should run `bind` against a recording `SupportSQLiteStatement` and assert the exact sequence of calls for two events. One event has every text field set and both dates present. The other has every nullable field null, including `eventID`, and null dates if the converter maps those to null. The test should check that each index from 1 to 10 is bound exactly once, with NULL or the expected string, that indices 6 and 7 get 1 or 0 from the flags, and that index 10 always matches index 1. It should also pin that `createQuery()` still returns the same UPDATE OR ABORT text with ten placeholders.

Nothing else in the class needs to change. The imports already cover `SupportSQLiteStatement` and `DateConverter`, and the class-level description of indices 1 to 9 as SET values and 10 as the key stays true. The SQL text, the conflict policy and the stored encoding of dates and flags are all untouched, so saved rows and readers see nothing different.

@@ -23,61 +23,32 @@
         Event event = (Event) entity;
         // eventID is bound both here as a SET value and at index 10 as the key, so the matched row
         // keeps the same key.
-        if (event.eventID == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, event.eventID);
-        }
-
-        if (event.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, event.name);
-        }
-
-        if (event.notes == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, event.notes);
-        }
-
-        if (event.location == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, event.location);
-        }
-
-        if (event.subject == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, event.subject);
-        }
+        bindNullableString(statement, 1, event.eventID);
+        bindNullableString(statement, 2, event.name);
+        bindNullableString(statement, 3, event.notes);
+        bindNullableString(statement, 4, event.location);
+        bindNullableString(statement, 5, event.subject);
 
         // true binds 1 and false binds 0, matching how the readers decode the flags.
         statement.bindLong(6, ((long) ((event.isImportant) ? 1 : 0)));
         statement.bindLong(7, ((long) ((event.isEventArchived) ? 1 : 0)));
 
-        String schedule = DateConverter.fromZonedDateTime(event.schedule);
-        if (schedule == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, DateConverter.fromZonedDateTime(event.schedule));
+        bindNullableString(statement, 9, DateConverter.fromZonedDateTime(event.dateAdded));
+
+        // Key for the WHERE clause. A null eventID makes the WHERE test compare with NULL, which is
+        // never true, so no row is updated.
+        bindNullableString(statement, 10, event.eventID);
+    }
+
+    /**
+     * Binds value at index as a string, or binds NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, schedule);
-        }
-
-        String dateAdded = DateConverter.fromZonedDateTime(event.dateAdded);
-        if (dateAdded == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, dateAdded);
-        }
-
-        // Key for the WHERE clause
-        if (event.eventID == null) {
-            // A null eventID makes the WHERE test compare with NULL, which is never true, so no
-            // row is updated.
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, event.eventID);
+            statement.bindString(index, value);
         }
     }
 
